The domain tests only check the simplest shapes of their input. The application loader is tested with a single app in its "ap" list, so nothing checks that every entry is stored, or in which order. The user-group split is tested with one string, so nothing covers a single group, a lone carriage return, or several CRLF separators. Both gaps should be covered by tests.

The current `loadApplicationReadsBytesAndStoresApps` case feeds `LoadApplication` a JSON text whose "ap" array holds exactly one object, `{"i":7,"p":"a.b","n":"x"}`. It then reads the stored apps back through `DorfakPersistence.getDorfakApps` and checks index 0. That test would still pass if the loader stored only the first app, or stored the apps in reverse order. A list of apps is the normal case for this field, so a regression there would go unnoticed. I want a second test that loads two apps and checks the count, then the package name and id at each index.

The test `userGroupsSplitOnCrlfOnly` pins one input. `"a\r\nb\nc"` gives `["a", "b\nc"]`, which shows that a bare LF does not split. The name promises "CRLF only", but a lone CR is not exercised at all. Neither is the simplest input, one group with no separator, nor more than one CRLF in a row of groups. Those are the cases most likely to break if someone swaps the splitting for a line-based reader or a regex like `\r?\n|\r`.

I add new test methods rather than growing the existing ones. Each test name then states one behaviour, and a failure points at it directly. The existing assertions stay exactly as they are, so nothing is loosened. The loader test reuses the message that already works, `"mt":"2"`, `"a":1` and `"d":"{}"`, and changes only the "ap" array. The message type and access flag are already covered by the first test, so I don't assert them again. Under Robolectric each test gets a fresh application context, so the stored apps from the first test should not leak into the second. The count assertion therefore probably sees only the two apps just loaded. `getDorfakApps` is already indexed with `get(0)`, so it is probably a `List`, and `size()` is the natural way to check that nothing extra or missing was stored.

With the new loader input, ids 7 and 9 with packages "a.b" and "c.d", I expect a size of 2. Index 0 should be "a.b" with id 7 and index 1 "c.d" with id 9. For the groups, `"a"` should give `["a"]`. `"a\rb"` should give `["a\rb"]`, because a lone CR is not a separator. `"a\r\nb\r\nc"` should give `["a", "b", "c"]`. The existing assertion already relies on `getUserGroups` returning a `List` comparable with `Arrays.asList`, so the new assertions use the same form.

I deliberately leave empty input and empty groups between two CRLFs untested. The intended result there, an empty list, one empty string, or dropped blanks, is not stated anywhere in these tests. Guessing would fix behaviour nobody has decided on. No imports are needed, since `Arrays`, `assertEquals` and `@Test` are already imported.

@@ -32,6 +32,19 @@
         assertEquals(7, DorfakPersistence.getDorfakApps(context).get(0).getId().intValue());
     }
 
+    // Every entry of "ap" is stored, in the order it arrives.
+    @Test
+    public void loadApplicationStoresEveryAppInOrder() throws Exception {
+        new LoadApplication(context, "{\"mt\":\"2\",\"a\":1,\"d\":\"{}\",\"ap\":["
+                + "{\"i\":7,\"p\":\"a.b\",\"n\":\"x\"},"
+                + "{\"i\":9,\"p\":\"c.d\",\"n\":\"y\"}]}");
+        assertEquals(2, DorfakPersistence.getDorfakApps(context).size());
+        assertEquals("a.b", DorfakPersistence.getDorfakApps(context).get(0).getPackageName());
+        assertEquals(7, DorfakPersistence.getDorfakApps(context).get(0).getId().intValue());
+        assertEquals("c.d", DorfakPersistence.getDorfakApps(context).get(1).getPackageName());
+        assertEquals(9, DorfakPersistence.getDorfakApps(context).get(1).getId().intValue());
+    }
+
     // "dt" maps exactly: CONTENT to a slide show, PRODUCTS to a product list, anything else to the default.
     @Test
     public void feedHolderTypes() throws Exception {
@@ -43,6 +56,14 @@
     @Test
     public void userGroupsSplitOnCrlfOnly() throws Exception {
         assertEquals(Arrays.asList("a", "b\nc"), User.getUserGroups("a\r\nb\nc"));
+    }
+
+    // A single group stays whole, a lone CR is no separator, and every CRLF splits.
+    @Test
+    public void userGroupsSingleLoneCrAndManyCrlf() throws Exception {
+        assertEquals(Arrays.asList("a"), User.getUserGroups("a"));
+        assertEquals(Arrays.asList("a\rb"), User.getUserGroups("a\rb"));
+        assertEquals(Arrays.asList("a", "b", "c"), User.getUserGroups("a\r\nb\r\nc"));
     }
 
     // Logout resets token, name, id, supply and score, and keeps mobile, provinces and user groups.
